Listeners of the beacon information list are handed the manager's own working list, not a copy of it. Beacon events and the periodic report change that list on the scanning side while the main thread may still be delivering or reading it. A listener can therefore see a list that changes under it, or fail mid-iteration. When that happens it is removed and silently stops getting updates. The stored list that new listeners receive is the same live object. Each report should reach listeners as the list was when it was made.

Today reportVisibleInfo prunes expired show items from visibleBeaconInfoList, sorts that list in place and passes the list itself to onInfoAvailable. onInfoAvailable stores the reference in lastVisibleInfoList and posts a Runnable to the main looper. That Runnable later calls each listener with the same reference. The comments already admit this: listeners see the shared list as it is when the runnable runs, not when it was posted, and the stored field refers to visibleBeaconInfoList itself, not a copy. addInfoListener replays that same live reference to late listeners.

The list is changed in handleBeaconRegionEnter, which adds new show items, and in reportVisibleInfo, which removes expired ones and sorts. Region enter and exit come from the beacon manager and the periodic report comes from the scanner. Both probably run off the main thread. Reading happens on the main thread, inside whatever the listener does with the list, for example the local info fragment rebuilding its adapter. Nothing orders these two sides against each other.

This goes wrong in three ways. First, a listener may get a list that no longer matches the report that posted it. Two reports in quick succession deliver the same final list twice, and the earlier state is never seen. Second, if the scanner thread adds, removes or sorts while the listener iterates, the ArrayList iterator throws ConcurrentModificationException. The Runnable catches every Exception, logs "onBeaconInfo exception, removing listener" and removes the listener. A harmless race thus unsubscribes the fragment until it is added again. Third, two scanning-side callers can change visibleBeaconInfoList and visibleBeaconInfoHistory at the same moment. The clone-then-remove loop in reportVisibleInfo and the existence check in handleBeaconRegionEnter are not atomic. A concurrent entry can slip an item in between the clone and the sort, or add the same id twice.

A concrete case: item 3 is visible and a report posts the live list [3]. Before the main thread runs the Runnable, a region entry on the scanner thread adds item 1 and reports again, and the sort makes the list [1, 3]. Both queued Runnables deliver [1, 3], so the listener never sees [3]. Now suppose item 3 expires instead while the fragment is iterating the list on the main thread. The removal throws ConcurrentModificationException in the listener, and the listener is dropped. With the new lines, the first report delivers a frozen [3] and the second a frozen [1, 3]. An expiry during iteration affects only the manager's own list, never the one the listener holds.

The fix has two parts. Every report must hand out a snapshot taken at report time. Changes to the working list and its timestamps must also be serialized. For the snapshot, onInfoAvailable copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. It stores that wrapped list in lastVisibleInfoList, and the Runnable closes over that snapshot instead of the parameter. Collections and ArrayList are already imported, so no new import is needed.

I also give each listener its own mutable ArrayList copy of the snapshot, both in the Runnable and in the replay in addInfoListener. Passing the unmodifiable snapshot itself would be simpler, but listeners have always received a plain ArrayList. If the fragment, or a future listener, sorts or filters the list it gets, that would start throwing UnsupportedOperationException, and the catch would remove the listener. Handing out one shared mutable copy would bring the cross-talk back, because one listener's sort would show in the next listener's list and in the replay. A copy per listener costs a few references per call, since these lists hold a handful of items. Callers still get a List of the visible items in sorted order, just one that no longer changes after delivery.

For serialization I add a private final lock object, visibleLock, and take it around the whole show branch of handleBeaconRegionEnter and around the prune, sort and post in reportVisibleInfo. I chose a dedicated monitor over synchronizing the methods on the instance. handleBeaconRegionEnter also runs the notify branch, which writes to the database and starts a network request, and that work has no reason to block reports. getInstance is static synchronized on the class, which is a different monitor, so neither the existing nor the new locking waits on the other. Java monitors are reentrant. That matters because the show branch calls reportVisibleInfo while already holding visibleLock, and the nested synchronized block simply proceeds.

onInfoAvailable is called while visibleLock is still held, and that is deliberate. If the snapshot were taken under the lock and posted after releasing it, two concurrent reports could take snapshots A then B but post B then A. The main thread would then deliver the older list last, and lastVisibleInfoList would end up stale. Posting under the lock ties the order of posts to the order of snapshots, and the main looper runs posted Runnables in FIFO order. Handler.post does not block, so holding the lock across it costs nothing. The listener callback itself runs later on the main thread, outside the lock, so a slow listener cannot stall the scanner.

lastVisibleInfoList becomes volatile. It is written on the scanning side inside onInfoAvailable and read on whichever thread calls addInfoListener, usually the main thread from the fragment. addInfoListener reads the field once into a local before the null check. That way the check and the replay use the same snapshot, even if a report swaps the field in between.

infoListeners is left unsynchronized. It is changed by addInfoListener and removeInfoListener, which the fragment calls from its lifecycle on the main thread, and by the catch inside the Runnable, which also runs on the main thread. The Runnable already iterates a clone. This problem is about the information list, not about listener registration.

Several comments become false and need correcting. The field comment on lastVisibleInfoList should say it holds an unmodifiable snapshot that later changes do not reach. The comments on the two collections should mention visibleLock. The comment in onInfoAvailable should say listeners get the list as reported. The comment before the sort still holds, because sorting happens before the snapshot. The replay comment in addInfoListener should say a copy is delivered. The BeaconInfoListener Javadoc should tell implementers that the list is their own copy and that later reports arrive as new lists. The expiry rule is unchanged. An item last entered at t = 0 ms still survives a report at 5,000 ms and is removed at 7,000 ms, because the condition showHistory + VISIBLE_DURATION < now stays as it is.

Edge cases: an empty report still produces an empty snapshot and still reaches every listener, as before. handleBeaconRegionExit only calls reportVisibleInfo, so it picks up the locking without change. destroy only clears the static instance. A Runnable already queued still delivers its snapshot, which is no worse than before and now cannot change afterwards.

A test should register a listener, add items through handleBeaconRegionEnter, keep the list the listener received, then enter another beacon and report again. The kept list must be unchanged while the new delivery shows both items sorted by id. A second test should check that a listener mutating its list, for example clearing it, affects neither another listener nor the list replayed to a listener added afterwards. A third test should run reportVisibleInfo concurrently with region entries from two threads. It should check that no id appears twice and that the listener is never removed.

@@ -55,20 +55,25 @@
     private Hashtable<Integer, Calendar> notificationHistory = null;
     private ArrayList<BeaconInfoListener> infoListeners = new ArrayList<BeaconInfoListener>();
     /**
+     * Guards visibleBeaconInfoList and visibleBeaconInfoHistory, which region events and the
+     * periodic report may change from different threads.
+     */
+    private final Object visibleLock = new Object();
+    /**
      * Show items currently visible; an id is added at most once, because handleBeaconRegionEnter
-     * checks for an existing id first.
+     * checks for an existing id first. Only read or changed while holding visibleLock.
      */
     private ArrayList<Beacon.BeaconInfo> visibleBeaconInfoList = new ArrayList<Beacon.BeaconInfo>();
     /**
      * Maps an info id to the time of its latest region entry, which reportVisibleInfo uses to
-     * expire items; entries are only ever put here.
+     * expire items; entries are only ever put here, while holding visibleLock.
      */
     private Hashtable<Integer, Calendar> visibleBeaconInfoHistory = new Hashtable<>();
     /**
-     * The list last sent to listeners and replayed to each new one; it refers to
-     * visibleBeaconInfoList itself, not a copy.
-     */
-    private List<Beacon.BeaconInfo> lastVisibleInfoList;
+     * An unmodifiable snapshot of the list last sent to listeners, replayed to each new one; later
+     * changes to visibleBeaconInfoList do not reach it.
+     */
+    private volatile List<Beacon.BeaconInfo> lastVisibleInfoList;
 
     private InformationManager() {
     }
@@ -120,23 +125,27 @@
             int id = info.getId();
             final String action = info.getAction();
             if ("show".equals(action)) {
-                boolean added = false;
-                for (Beacon.BeaconInfo existingInfo : visibleBeaconInfoList) {
-                    if (existingInfo.getId().equals(id)) {
-                        added = true;
-                        break;
-                    }
-                }
-
-                // The timestamp is refreshed even for items already listed, which keeps them from
-                // expiring in reportVisibleInfo.
-                visibleBeaconInfoHistory.put(info.getId(), Calendar.getInstance());
-
-                // Listeners are notified from here only when a new item appears; a refresh of a
-                // known item waits for the next report.
-                if (!added) {
-                    visibleBeaconInfoList.add(info);
-                    reportVisibleInfo();
+                // The check and the add happen under visibleLock, so a concurrent entry or report
+                // cannot add the same id twice or change the list while it is searched.
+                synchronized (visibleLock) {
+                    boolean added = false;
+                    for (Beacon.BeaconInfo existingInfo : visibleBeaconInfoList) {
+                        if (existingInfo.getId().equals(id)) {
+                            added = true;
+                            break;
+                        }
+                    }
+
+                    // The timestamp is refreshed even for items already listed, which keeps them from
+                    // expiring in reportVisibleInfo.
+                    visibleBeaconInfoHistory.put(info.getId(), Calendar.getInstance());
+
+                    // Listeners are notified from here only when a new item appears; a refresh of a
+                    // known item waits for the next report.
+                    if (!added) {
+                        visibleBeaconInfoList.add(info);
+                        reportVisibleInfo();
+                    }
                 }
             } else if ("notify".equals(action)) {
                 // notificationCooldown is applied in minutes: the default is 31 * 24 * 60 = 44,640.
@@ -184,9 +193,11 @@
 
     public void addInfoListener(BeaconInfoListener listener) {
         infoListeners.add(listener);
-        // A listener added after a report gets the last list at once, on the calling thread.
-        if (lastVisibleInfoList != null) {
-            listener.onBeaconInfo(lastVisibleInfoList);
+        // A listener added after a report gets its own copy of the last list at once, on the
+        // calling thread.
+        List<Beacon.BeaconInfo> lastList = lastVisibleInfoList;
+        if (lastList != null) {
+            listener.onBeaconInfo(new ArrayList<Beacon.BeaconInfo>(lastList));
         }
     }
 
@@ -195,9 +206,11 @@
     }
 
     private void onInfoAvailable(final List<Beacon.BeaconInfo> visibleInfoList) {
-        lastVisibleInfoList = visibleInfoList;
-        // Listeners are called on the main thread and see the shared list as it is when the
-        // runnable runs, not when it was posted.
+        // The snapshot is taken now, so listeners on the main thread get the list as it was
+        // reported, not as it is when the runnable runs.
+        final List<Beacon.BeaconInfo> snapshot =
+                Collections.unmodifiableList(new ArrayList<Beacon.BeaconInfo>(visibleInfoList));
+        lastVisibleInfoList = snapshot;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -206,7 +219,9 @@
                 // the loop; it stays removed until added again.
                 for (BeaconInfoListener listener : (List<BeaconInfoListener>) infoListeners.clone()) {
                     try {
-                        listener.onBeaconInfo(visibleInfoList);
+                        // Each listener gets its own copy, so one listener changing its list does
+                        // not affect the others or the replay in addInfoListener.
+                        listener.onBeaconInfo(new ArrayList<Beacon.BeaconInfo>(snapshot));
                     } catch (Exception ex) {
                         L.e("onBeaconInfo exception, removing listener", ex, "Beacon");
                         infoListeners.remove(listener);
@@ -303,27 +318,32 @@
     public void reportVisibleInfo() {
         final Calendar now = Calendar.getInstance();
         final long nowTimeMillis = now.getTimeInMillis();
-        // Iterates over a clone because expired items are removed from the list itself. Example:
-        // an item last entered at t = 0 ms is kept at t = 5,000 and removed at t = 7,000, since 0
-        // + 6,000 < 7,000.
-        for (Beacon.BeaconInfo beaconInfo : (ArrayList<Beacon.BeaconInfo>) visibleBeaconInfoList.clone()) {
-            Calendar showHistory = visibleBeaconInfoHistory.get(beaconInfo.getId());
-            if (showHistory == null || showHistory.getTimeInMillis() + VISIBLE_DURATION < nowTimeMillis) {
-                visibleBeaconInfoList.remove(beaconInfo);
-            }
-        }
-
-        // The shared list is sorted in place, so listeners and lastVisibleInfoList see the sorted
-        // order; this runs on every report, even an empty one.
-        Collections.sort(visibleBeaconInfoList, new Beacon.BeaconInfoIdComparator());
-
-        onInfoAvailable(visibleBeaconInfoList);
+        // Pruning, sorting and posting happen under visibleLock, so concurrent reports and entries
+        // cannot change the list midway, and snapshots reach the main thread in the order taken.
+        synchronized (visibleLock) {
+            // Iterates over a clone because expired items are removed from the list itself. Example:
+            // an item last entered at t = 0 ms is kept at t = 5,000 and removed at t = 7,000, since 0
+            // + 6,000 < 7,000.
+            for (Beacon.BeaconInfo beaconInfo : (ArrayList<Beacon.BeaconInfo>) visibleBeaconInfoList.clone()) {
+                Calendar showHistory = visibleBeaconInfoHistory.get(beaconInfo.getId());
+                if (showHistory == null || showHistory.getTimeInMillis() + VISIBLE_DURATION < nowTimeMillis) {
+                    visibleBeaconInfoList.remove(beaconInfo);
+                }
+            }
+
+            // The list is sorted in place before onInfoAvailable takes its snapshot, so listeners and
+            // lastVisibleInfoList see the sorted order; this runs on every report, even an empty one.
+            Collections.sort(visibleBeaconInfoList, new Beacon.BeaconInfoIdComparator());
+
+            onInfoAvailable(visibleBeaconInfoList);
+        }
     }
 
     public interface BeaconInfoListener {
         /**
          * Receives the current visible items, possibly none; called on the main thread for reports
-         * and on the adding thread for the replay in addInfoListener.
+         * and on the adding thread for the replay in addInfoListener. The list is the listener's
+         * own copy: it does not change afterwards, and later reports arrive as new lists.
          */
         void onBeaconInfo(List<Beacon.BeaconInfo> visibleInfoList);
     }
